The shared AirPush setup reports itself configured in cases where it cannot actually serve ads. A missing or blank api key is passed straight to the ad library. Main is built even when no activity is in the foreground. In both cases `isConfigured()` can come back true, and the interstitial and banner classes then go on to use a Main that has nothing usable behind it. Setup should treat a missing api key like a zero app id, and should refuse to set up without a foreground activity. The configured flag should only be true once a Main has been fully built.

Today the constructor skips setup in only two cases: when `appId` is 0, or when both the interstitial and banner switches are off. `apiKey` comes from `Enhance.getStringMetadata("fgl.airpush.apiKey")` and is never checked. If the key is absent from the metadata it is probably null, and it goes straight into `AdConfig.setApiKey`. The code then sets `m_configured` to true and builds Main. Unless the library happens to throw, the shared object reports itself configured with no credentials.

The second weak spot is the activity. Main is built with `Enhance.getForegroundActivity()`, and the comment above that call already says Main is bound to whatever activity is in the foreground. If nothing is in the foreground at that moment, that call probably returns null. Main is then constructed against null. If that construction does not throw, `m_configured` stays true. If it does throw, the catch blocks reset the flag, but every `AdConfig` setter has already run and changed global state for a setup that never finished. The interstitial class checks only that `getInstance()` is non-null and `isConfigured()` is true, not `getMain()`, before calling `getMain().startInterstitialAd(...)`. So a true flag has to mean a Main that can really be used.

For the api key, I fold the check into the existing skip condition next to `appId == 0`. A key that is null or only whitespace leads to the same "not configured" log and leaves the flag false. That is consistent with how a zero app id is handled, and it keeps all the metadata validation in one place. I use `trim().length() == 0` so that a key made only of spaces counts as missing. I considered checking the key inside the try block and throwing, but that would log an error for what is really a configuration gap, unlike the `appId` case.

For the activity, I check `Enhance.getForegroundActivity()` at the top of the try block, before any `AdConfig` setter runs. When it is null, the code logs and leaves both the flag and the global config untouched. Only the else branch runs the setters, builds the listener and Main, and then sets `m_configured`. Setting the flag last matters more than it looks. With this order, a true value can only exist after `new Main(...)` has returned, and that no longer depends on the catch blocks undoing an early assignment. I keep the resets in the catch blocks anyway. They cost nothing and still cover an exception thrown after the flag in any later change.

I call `getForegroundActivity()` twice rather than holding it in a local. The file does not name the activity type, and both calls run on the same thread within the same constructor. The ordering of the singleton stays as it is: `m_instance` is still assigned before any checks. That is required, because the test clears `m_instance`, constructs again, and expects `getInstance()` to be non-null but unconfigured. Later constructions still do nothing.

Two examples show the difference. With `appId` 1234, `apiKey` null and interstitials enabled, the present code calls `setApiKey(null)`, sets `m_configured` true and builds Main, so `isConfigured()` returns true. With the new lines the skip branch logs "not configured" and `isConfigured()` returns false. With a valid app id and key but no foreground activity, the present code runs all setters and builds `new Main(null, listener)`. The new code logs "no foreground activity, not configured", calls no setter and reports false.

The comments have to follow the code. The header lists when setup is skipped, and it needs the api key and the missing activity added. The field comment on `m_configured` says the flag is set before the listener and Main are built, which is no longer true. The inline comment in the skip branch also lists the skip reasons.

A test should pin down three things. First, a blank or missing api key with a nonzero app id leaves `isConfigured()` false while `getInstance()` is still non-null. Second, a null foreground activity leaves it false and builds no Main, so `getMain()` returns null. Third, the normal path still ends configured with a non-null Main.

@@ -3,8 +3,10 @@
  * creates the shared Main object that the interstitial and banner classes reach through
  * getInstance(). The first instance constructed becomes the static singleton. Later constructions
  * do nothing, so their m_configured stays false and only getInstance() reflects the real setup.
- * Setup is skipped when the app id is 0 or when interstitials and banners are both disabled. Any
- * Exception or Error during setup leaves m_configured false.
+ * Setup is skipped when the app id is 0, when the api key is missing or blank, or when
+ * interstitials and banners are both disabled. It is also abandoned, before AdConfig is touched,
+ * when no foreground activity is available to bind Main to. Any Exception or Error during setup
+ * leaves m_configured false.
  */
 package com.sysafen.thirdparty.common;
 
@@ -29,8 +31,9 @@
     static CommonAirPush m_instance;
 
     /**
-     * Set only after every AdConfig setter has run, but before the listener and Main are built;
-     * the catch blocks reset it if building those throws.
+     * Set only after every AdConfig setter has run and Main has been built against a foreground
+     * activity, so a true value means getMain() returns a usable object; the catch blocks still
+     * reset it if any step throws.
      */
     boolean         m_configured;
     Main            m_airpushMain;
@@ -46,10 +49,11 @@
             int appId = Enhance.getIntMetadata("fgl.airpush.appId");
             m_instance = this;
 
-            // A zero or missing app id, or both ad formats disabled, leaves the shared setup
-            // unconfigured, which in turn makes both format classes report themselves
-            // unconfigured.
+            // A zero or missing app id, a missing or blank api key, or both ad formats disabled,
+            // leaves the shared setup unconfigured, which in turn makes both format classes
+            // report themselves unconfigured.
             if (appId == 0 ||
+                apiKey == null || apiKey.trim().length() == 0 ||
                 (!InterstitialAdSdk.getBooleanMetadata("fgl.airpush.interstitials_enable") && !OverlayAdSdk.getBooleanMetadata("fgl.airpush.banners_enable")))
             {
                 logDebug("not configured");
@@ -58,23 +62,32 @@
             {
                 try
                 {
-                    logDebug("initialize SDK");
+                    // Main is bound to whatever activity is in the foreground at construction
+                    // time, so without one there is nothing to build it against and the global
+                    // AdConfig is left untouched.
+                    if (Enhance.getForegroundActivity() == null)
+                    {
+                        logDebug("no foreground activity, not configured");
+                    }
+                    else
+                    {
+                        logDebug("initialize SDK");
 
-                    AdConfig.setAppId(appId);
-                    AdConfig.setApiKey(apiKey);
-                    AdConfig.setCachingEnabled(true);
-                    AdConfig.setPlacementId(0);
+                        AdConfig.setAppId(appId);
+                        AdConfig.setApiKey(apiKey);
+                        AdConfig.setCachingEnabled(true);
+                        AdConfig.setPlacementId(0);
 
-                    if (Enhance.getBooleanMetadata("fgl.airpush.testmode"))
-                    {
-                        AdConfig.setTestMode(true);
+                        if (Enhance.getBooleanMetadata("fgl.airpush.testmode"))
+                        {
+                            AdConfig.setTestMode(true);
+                        }
+
+                        m_airpushListener = getAdListener();
+                        m_airpushMain = new Main(Enhance.getForegroundActivity(), m_airpushListener);
+                        // Only a fully built Main makes the shared setup usable.
+                        m_configured = true;
                     }
-
-                    m_configured = true;
-                    m_airpushListener = getAdListener();
-                    // Main is bound to whatever activity is in the foreground at construction
-                    // time.
-                    m_airpushMain = new Main(Enhance.getForegroundActivity(), m_airpushListener);
                 }
                 catch (Exception ex)
                 {
